The %J marker in road event texts is only half supported. The event text gets its first %J replaced with the capitalized word from the string table, but any further %J in the same text stays as raw characters, and the descriptions of an event are never treated at all. Whoever shows them ends up with a literal "%J" in front of the driver.

Every %J should be replaced, in the text and in the descriptions, including descriptions set later. Texts with one marker must come out as today, and arrays handed in by callers must not be rewritten.

The constructor stores the text as given and then looks for %J with a single indexOf. If the marker is there, it fetches string 389, builds the part before the marker, the looked-up word with its first letter in upper case, a space, and then everything after the marker copied verbatim. That last step is the first gap: the tail is never searched, so a second %J survives into the stored text.

The second gap is the descriptions. Both the constructor and setDescriptions just assign the array reference. Nothing looks inside the strings, so a marker that works in the text of an event is meaningless in its descriptions. The two kinds of string belong to the same event, so I see no reason for a route text author to expect different rules for them.

Suppose the string table returns "junction". The text "%Jleft, %Jright" is stored today as "Junction left, %Jright". With the new code it becomes "Junction left, Junction right". A text with one marker, such as "A%JB", gives "AJunction B" both before and after, because the pieces are appended in the same order and the space still follows the word.

For descriptions, take an array holding "%Jnorth" and "Keep right". Today the event keeps exactly that array, so the first entry reads "%Jnorth" when it is shown. Afterwards the event holds "Junction north" and "Keep right", while the caller's own array still contains "%Jnorth". If neither entry has a marker, the event keeps the same array reference as it does now.

I move the expansion into a private helper for one string and put a second helper on top of it for an array. The other obvious route is to turn the if in the constructor into a loop and repeat it for descriptions, but setDescriptions needs the same thing, and three copies of the append chain would soon drift apart. String.replace is tempting for its brevity, but it would need the replacement word before knowing whether a marker exists, or an extra check first. The loop keeps the lookup conditional, so a text without %J never touches the string table, as today.

The loop always searches the source text and never the buffer being built. This matters if the looked-up word itself ever contains %J: the present code does not expand it again, and a loop that searched its own output could run forever. By moving a start position past each marker in the input, the loop is bound to end, and the word is inserted as it is.

The array needs more care than the strings. Writing expanded strings back into the caller's array would be the shortest code, but the caller may still use that array, or may hold it as a template for several events. So the array helper clones only when the first entry with a marker turns up, and returns the given array otherwise. It can tell by comparing references, because the string helper returns the very same object when there is nothing to replace. That comparison also copes with null entries, which pass through untouched.

Always cloning would be simpler to explain, yet it would change the sharing that exists today for ordinary descriptions. Route passes one junction's descriptions to the previous one through setDescriptions, and by then markers have normally been expanded on the way in, so the second call finds none and the two events share an array just as they do now. I would rather leave that as it is than settle a question of ownership here. The comment in reset does need correcting, though: it says that the caller who passed the array sees it emptied, and that no longer holds when the event made its own copy.

A null text and a null array both have to stay null, since Route tests descriptions against null to decide what to do with a junction. The helpers return null for null, and an empty array comes back as the same empty array. The looked-up word must still be non-empty, because charAt(0) throws on an empty string. That condition is not new for the text, but it now applies to descriptions with a marker too, so I keep it written next to the code. In setDescriptions the expansion runs before either field is assigned, so a failure there leaves the event with its previous values.

There are limits worth being clear about. The fields are public, so code that assigns text or descriptions directly gets no expansion, and neither does a caller who writes into a shared array after handing it over. Expansion happens when strings are passed to the constructor or to setDescriptions. A caller whose array contains markers also stops sharing it with the event, so later writes to that array are not seen by the event. That follows from not rewriting the caller's data.

A test should fix the word returned for string 389 and then pin down a few things: one marker gives the same result as before, two markers are both replaced, and a text without a marker is kept unchanged. For descriptions it should cover both the constructor and setDescriptions, check that the passed array still has its %J afterwards, and check that an array without markers is kept by reference. Null arrays and null entries deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Stores the text, ordering, ranking and location data of a route event on top of the coordinates
- * held by its superclass. The constructor normalizes the sort order and expands a %J marker in the
- * text using a string from the application string table. reset drops the text and description
+ * held by its superclass. The constructor normalizes the sort order. Every %J marker in the text
+ * and in the descriptions is expanded using a string from the application string table, also for
+ * descriptions that are set later. reset drops the text and description
  * references so the object can be reused.
  */
 package se.pridatra.route.guide;
@@ -14,6 +15,10 @@
  */
 public class TrafficEvent extends RouteNode
 {
+    /** Marker in texts and descriptions that stands for the string-table text below. */
+    private static final String JUNCTION_MARKER  = "%J";
+    private static final int    JUNCTION_TEXT_ID = 389;
+
     public String               text             = null;
     public byte                 type             = 0;
     public short                sortOrder        = 0;
@@ -39,36 +44,19 @@
         // short.
         if(sortOrder == 0) sortOrder = 1;
         else if(sortOrder ==4) sortOrder = 5;
-        this.text       = text;
+        this.text       = expandText(text);
         this.type       = (byte)type;
         this.sortOrder  = (short)sortOrder;
         this.rank       = (short)rank;
-        this.descriptions  = descriptions;
+        this.descriptions  = expandAll(descriptions);
         this.level      = (short)level;
         this.duration   = duration;
         this.location   = location;
-
-        // replace %J with a capitalized string-table text
-        int i = (text != null) ? text.indexOf("%J") : -1;
-        // Only the first %J is replaced. With a looked-up value w, "A%JB" becomes "A", then w with
-        // its first letter upper-cased, then a space and "B". The looked-up string must be
-        // non-empty, or charAt(0) throws.
-        if(i >= 0)
-        {
-            StringBuffer s = new StringBuffer();
-            String junction = AppServices.strings.lookupString(389);
-            s.append(text.substring(0, i))
-                         .append(Character.toUpperCase(junction.charAt(0)))
-                         .append(junction.substring(1))
-                         .append(' ')
-                         .append(text.substring(i+2));
-            this.text = s.toString();
-        }
     }
 
     public final void setDescriptions(String[] descriptions, int displayTime)
     {
-        this.descriptions = descriptions;
+        this.descriptions = expandAll(descriptions);
         // The value is narrowed to short, so values above 32767 wrap; the field defaults to 2000
         // until this is called.
         this.displayTime = (short)displayTime;
@@ -80,7 +68,8 @@
         super.reset();
         text = null;
         // Each slot is nulled before the reference is dropped. This also empties the array for any
-        // other holder of the same array, such as the caller that passed it to setDescriptions.
+        // other holder of the same array. A caller that passed in descriptions without %J is such
+        // a holder; for descriptions with %J the event made its own copy.
         if(descriptions != null)
         {
             for(int i = 0; i < descriptions.length; i++)
@@ -100,4 +89,47 @@
     {
         return super.hashCode();
     }
+
+    /**
+     * Replaces every %J with a capitalized string-table text. Returns the same object if there is
+     * nothing to replace.
+     */
+    private static String expandText(String text)
+    {
+        int marker = (text != null) ? text.indexOf(JUNCTION_MARKER) : -1;
+        if(marker < 0) return text;
+
+        // With a looked-up value w, "A%JB" becomes "A", then w with its first letter upper-cased,
+        // then a space and "B". The looked-up string must be non-empty, or charAt(0) throws.
+        String junction = AppServices.strings.lookupString(JUNCTION_TEXT_ID);
+        StringBuffer s = new StringBuffer();
+        int start = 0;
+        while(marker >= 0)
+        {
+            s.append(text.substring(start, marker))
+                         .append(Character.toUpperCase(junction.charAt(0)))
+                         .append(junction.substring(1))
+                         .append(' ');
+            start = marker + JUNCTION_MARKER.length();
+            marker = text.indexOf(JUNCTION_MARKER, start);
+        }
+        return s.append(text.substring(start)).toString();
+    }
+
+    /** Expands all entries. The given array is never changed; it is copied if an entry differs. */
+    private static String[] expandAll(String[] texts)
+    {
+        if(texts == null) return null;
+        String[] expanded = texts;
+        for(int i = 0; i < texts.length; i++)
+        {
+            String s = expandText(texts[i]);
+            if(s != texts[i])
+            {
+                if(expanded == texts) expanded = texts.clone();
+                expanded[i] = s;
+            }
+        }
+        return expanded;
+    }
 }
